MultiViewAdapter can show chart rows, the drivers queue or parking zones. What it holds for each is untyped, though, so nearly every method has to check an integer and cast. If outside code gives `items` a value of the wrong kind, the assignment succeeds and the failure only appears later, when rows are counted or bound. We want the adapter's internals typed per kind of content, with an unsuitable value failing at the assignment. The three constructors, the readable and assignable `items`, the rows shown and the need to notify after assigning must stay as they are.

The adapter keeps its whole state in three loosely related properties: `type`, an `Int` that is `CHARTS`, `CONFIG` or `PLACES`; `context`, declared as `Any`; and `items`, declared as `Any?`. Each constructor sets a matching combination, and every later method has to recover the real classes from the integer. Nothing but convention ties `type` to the class stored in `context` or `items`.

The cost of that convention shows in the casts. `onCreateViewHolder` casts `context` to `LayoutInflater` in two branches, `onBindViewHolder` casts it to an inflater or to `DriversQueueDetailingActivity`, and `getItemCount` repeats the casts of `items` once per kind of content. The compiler can check none of this. If a branch reads the wrong property, it compiles and only fails when that kind of row is on screen.

The integer also weakens the `when` expressions. `onCreateViewHolder` never mentions `PLACES`, because zones fall into its `else` branch, and `getItemCount` ends with `else -> 0`. A fourth kind of content would therefore silently inflate the zone layout and report zero rows, where I would prefer a compile error.

The weakness that other code can run into is the assignment of `items`. The property is a plain `var` of type `Any?`, so it accepts anything. The cast that notices a mistake sits in `getItemCount` or in a bind, which `RecyclerView` calls later during layout. By then the stack trace no longer contains the line that passed the bad value.

I want one private object that states which kind of content the adapter has and holds its data under real types. A sealed class `Source` with the subclasses `Charts`, `Queue` and `Zones` fits, because each constructor already corresponds to exactly one kind. `Charts` holds the chart view and an inflater, `Queue` holds the activity and the list of drivers, and `Zones` holds an inflater and a nullable list of zones. The adapter keeps a single `private val source`, and since that is a stable `val`, `when (source)` with `is` branches smart-casts it without a local copy.

The obvious alternative is to split this class into three adapters. That would be cleaner in isolation, but the chart view and `MinimalkasActivity` both declare their field as `MultiViewAdapter` and construct it with `MultiViewAdapter(this)`, so a split reaches into other files. Making the adapter generic over its item type has the same drawback, because those declarations carry no type argument. Keeping the three constructors and changing only what is behind them solves the problem inside this class.

I also considered moving the bind code into the subclasses. The bind branches are long and their contents are not at fault. Only the first few lines of each branch, where the casts are, and the inflation of `item_minimalka_place` depend on the untyped state. Leaving the branches in `onBindViewHolder` keeps the change on the state itself. The row count is different: it is a single expression over the typed data, so I let each source answer it through `rowCount`.

`items` has to remain a public `Any?` property, because outside code assigns the zones through it and the queue activity probably reads the list back. I turn it into a property without a backing field that forwards to `source.items`. Each subclass returns the very object it holds, not a copy, so code that fetches the queue's `ArrayList` and mutates it in place still changes what the adapter shows. The setter in each subclass performs the cast, and that moves the failure to the assignment.

Take a queue adapter as the first example, with `items` assigned the string "x". Under the present lines the assignment succeeds, and `getItemCount` then throws when it evaluates `items as ArrayList<AutoConfigClass>`. Under the new lines the `Queue` setter evaluates the same cast straight away, so the exception is raised by the assigning statement, and `drivers` keeps its previous list because the cast fails before anything is stored.

The second example is a zones adapter. Freshly constructed, `items` is `null` today and `list?.size ?: 0` gives 0. In the new code `zones` starts as `null`, `items` reads as `null`, and `rowCount` gives 0 through the same expression. After a `List<ParkingZone>` with three zones is assigned, both versions report 3. Assigning `null` again stays legal for zones and brings the count back to 0.

Null is where the kinds differ. For charts and the queue, a `null` in `items` is accepted today but breaks the next `getItemCount`, because both casts there are to non-null types. With the new setters it fails on assignment. I regard that as the same error reported earlier, not as a valid input being refused. The check has a limit: generics are erased, so a list with elements of the wrong class still passes the setter and only fails when an element is used.

Some details must not move. Assigning `items` does not notify the `RecyclerView` today, and I keep it that way, since callers probably notify on their own and a second refresh is not part of this work. The inflater for charts is still taken once from the view given to the constructor, even if `items` is later replaced by another chart view. The queue branch of `onCreateViewHolder` continues to inflate from `parent.context`. The view types also stay: 1 for the entry whose `mode` matches `DRIVER_ID`, and `super.getItemViewType(position)` for charts and zones.

With the sealed class in place, `onCreateViewHolder` and `getItemViewType` become `when` expressions without `else`, so a new subclass will not compile until both handle it, and the abstract `rowCount` forces it to state its size. The three integer constants were private to the companion object and lose their last use, so the companion object goes as well. The header comment and the comments on the properties describe `type` and the casts, so they have to be rewritten to match.

Tests should pin the boundary that other code sees. For the queue, reading `items` must return the same `ArrayList` instance that was assigned, and adding an entry to it must raise `getItemCount` by one. For zones, the count must be 0 before any assignment and equal the list size afterwards. For the queue and charts, assigning an unrelated object must throw at that statement and leave the previous content readable. A last case should check that the driver's own entry gets view type 1 and any other entry gets 0, because the choice between `item_changes_active` and `item_changes` depends on it.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from one of three sources, chosen by the constructor called: chart rows
  * from a BarChartsView, a list of AutoConfig entries for the drivers queue, or parking zones with
- * their schedules. The constructor fixes type, and onCreateViewHolder, onBindViewHolder,
- * getItemCount and getItemViewType each switch on it and cast context and items to the matching
- * class. For charts, items is the chart view itself and context a LayoutInflater. For the queue,
- * context is the activity. For zones, context is a LayoutInflater and items starts null, so rows
- * appear only after a List<ParkingZone> is assigned from outside.
+ * their schedules. The constructor picks a Source, which keeps the rows and the inflater or
+ * activity under their own types; onCreateViewHolder, onBindViewHolder and getItemViewType switch
+ * on it, and getItemCount asks it for the number of rows. Outside code replaces the rows through
+ * items: for charts that is the chart view itself, for the queue an ArrayList of AutoConfig, and
+ * for zones a List<ParkingZone> that starts null, so rows appear only after one is assigned.
  */
 package app.lorrabex.adapters
 
@@ -33,79 +33,74 @@
 internal class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * One of CHARTS, CONFIG or PLACES; every cast below depends on it matching what the constructor
-   * stored in context and items.
-   */
-  private val type: Int
-
-  /**
-   * Either a LayoutInflater (charts, zones) or the queue activity, depending on type.
-   */
-  private val context: Any
-
-  /**
-   * Plain property with no setter logic, so assigning it does not notify the RecyclerView.
-   */
-  var items: Any? = null
+   * Set once by the constructor; decides which of the three kinds of rows this adapter shows and
+   * holds the data they are built from.
+   */
+  private val source: Source
+
+  /**
+   * The rows as outside code reads and assigns them. A value that the source cannot show fails
+   * here, on assignment. Assigning does not notify the RecyclerView.
+   */
+  var items: Any?
+    get() = source.items
+    set(value) {
+      source.items = value
+    }
 
   /**
    * Строки диаграммы BarChartsView
    */
   constructor(context: BarChartsView) {
-    items = context
-    this.context = LayoutInflater.from(context.context)
-    type = CHARTS
+    source = Source.Charts(context)
   }
 
   /**
    * Очередь водителей
    */
   constructor(context: DriversQueueDetailingActivity) {
-    items = ArrayList<AutoConfigClass>()
-    this.context = context
-    type = CONFIG
+    source = Source.Queue(context)
   }
 
   /**
    * Зоны экрана минималок
    */
   constructor(context: MinimalkasActivity) {
-    this.context = LayoutInflater.from(context)
-    type = PLACES
+    source = Source.Zones(LayoutInflater.from(context))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-    when (type) {
-      CHARTS -> {
-        val v = (context as LayoutInflater).inflate(R.layout.item_chart, parent, false)
-        return BarChartViewHolder(v)
+    return when (source) {
+      is Source.Charts -> {
+        val v = source.inflater.inflate(R.layout.item_chart, parent, false)
+        BarChartViewHolder(v)
       }
 
       // The view type i comes from getItemViewType: 1 selects the active layout for the driver's
       // own entry, anything else the normal one.
-      CONFIG -> {
+      is Source.Queue -> {
         val v = LayoutInflater.from(parent.context).inflate(
             if (i == 1) R.layout.item_changes_active else R.layout.item_changes,
             parent,
             false);
-        return DetailViewHolder(v)
-      }
-
-      else -> {
-        val v = (context as LayoutInflater).inflate(R.layout.item_minimalka, parent, false)
-        return SectionViewHolder(v)
+        DetailViewHolder(v)
+      }
+
+      is Source.Zones -> {
+        val v = source.inflater.inflate(R.layout.item_minimalka, parent, false)
+        SectionViewHolder(v)
       }
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-    when (type) {
-
-      CHARTS -> {
+    when (source) {
+
+      is Source.Charts -> {
         // The row colour is item.priority, passed straight to setTextColor as a colour int.
         val viewHolder = holder as BarChartViewHolder
-        val views = items as BarChartsView
+        val views = source.view
         val item: LabeledBuffer = views.chartData[position] as LabeledBuffer;
 
         viewHolder.label.text = item.label
@@ -129,10 +124,10 @@
         System.currentTimeMillis()
       }
 
-      CONFIG -> {
+      is Source.Queue -> {
         val viewHolder = holder as DetailViewHolder
-        val activity = context as DriversQueueDetailingActivity
-        val data = items as ArrayList<AutoConfigClass>
+        val activity = source.activity
+        val data = source.drivers
 
         val item = data[position]
         val carTypes = item.availableTypesAuto
@@ -192,11 +187,11 @@
         }
       }
 
-      PLACES -> {
+      is Source.Zones -> {
         val viewHolder = holder as SectionViewHolder
         // A null list or out-of-range position returns early, leaving the holder with whatever it
         // showed before.
-        val example = (items as List<ParkingZone>?)?.getOrNull(position)
+        val example = source.zones?.getOrNull(position)
             ?: return
         val places = example.schedule
         val titleText = viewHolder.titleText
@@ -213,7 +208,7 @@
 
         if (places.isNotEmpty()) {
           for (place in places) {
-            val item = (context as LayoutInflater).inflate(R.layout.item_minimalka_place, null, false)
+            val item = source.inflater.inflate(R.layout.item_minimalka_place, null, false)
             val time: FontableTextView = item.findViewById(R.id.time)
             val price: FontableTextView = item.findViewById(R.id.price)
             val maxTime: FontableTextView = item.findViewById(R.id.max_time)
@@ -247,27 +242,7 @@
   }
 
   override fun getItemCount(): Int {
-
-    return when (type) {
-
-      CHARTS -> {
-        val views = items as BarChartsView
-        views.chartData.size
-      }
-
-      CONFIG -> {
-        val data = items as ArrayList<AutoConfigClass>
-        data.size
-      }
-
-      PLACES -> {
-        // A zone list that was never assigned counts as zero rows.
-        val list = items as List<ParkingZone>?
-        list?.size ?: 0
-      }
-
-      else -> 0
-    }
+    return source.rowCount
   }
 
   /**
@@ -275,22 +250,69 @@
    * this must match the i == 1 check in onCreateViewHolder.
    */
   override fun getItemViewType(position: Int): Int {
-    when (type) {
-      CONFIG -> {
-        val items = items as ArrayList<AutoConfigClass>
-        return if (items[position].mode.toString() != AppSettings.getString("DRIVER_ID", "")) 0 else 1
-      }
-    }
-    return super.getItemViewType(position)
-  }
-
-  companion object {
+    return when (source) {
+      is Source.Queue ->
+        if (source.drivers[position].mode.toString() != AppSettings.getString("DRIVER_ID", "")) 0 else 1
+      is Source.Charts, is Source.Zones -> super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * What the adapter shows, with one subclass per constructor.
+   */
+  private sealed class Source {
 
     /**
-     * PLACES is not matched by name in onCreateViewHolder; it falls into the else branch there.
+     * The rows under the loose type that outside code uses. Each setter casts to the class its
+     * rows need, so a value of another kind fails there and the previous rows are kept.
      */
-    private val PLACES = 2
-    private val CONFIG = 1
-    private val CHARTS = 0
+    abstract var items: Any?
+
+    abstract val rowCount: Int
+
+    class Charts(view: BarChartsView) : Source() {
+      val inflater: LayoutInflater = LayoutInflater.from(view.context)
+
+      var view: BarChartsView = view
+        private set
+
+      override var items: Any?
+        get() = view
+        set(value) {
+          view = value as BarChartsView
+        }
+
+      override val rowCount: Int
+        get() = view.chartData.size
+    }
+
+    class Queue(val activity: DriversQueueDetailingActivity) : Source() {
+      var drivers: ArrayList<AutoConfigClass> = ArrayList()
+        private set
+
+      override var items: Any?
+        get() = drivers
+        set(value) {
+          drivers = value as ArrayList<AutoConfigClass>
+        }
+
+      override val rowCount: Int
+        get() = drivers.size
+    }
+
+    class Zones(val inflater: LayoutInflater) : Source() {
+      var zones: List<ParkingZone>? = null
+        private set
+
+      override var items: Any?
+        get() = zones
+        set(value) {
+          zones = value as List<ParkingZone>?
+        }
+
+      // A zone list that was never assigned counts as zero rows.
+      override val rowCount: Int
+        get() = zones?.size ?: 0
+    }
   }
 }
